When a PPTP tap is refused because two-page scan mode is off, the user only gets a notice and the code that created the handler learns nothing. Let that code optionally react to a refusal, for example by pointing at the page mode control. Existing usages must behave as before.

In the PPTP branch, a tap flips `pptpPreferenceValue` only when `isTwoPageScanModeValue` is true. Otherwise the preference stays as it is and a notice is shown. The handler is a plain `(Boolean) -> Unit` that takes only `popupHandler` and `index`, so its creator has no way to tell a refused tap from an accepted one. Any extra guidance in the popup would have to repeat the two-page check outside the handler.

I want an optional constructor parameter, `onPptpRefused`, with an empty default. Returning a result from `invoke` would break the function type that the class implements, and replacing the notice would take away feedback that users get today. `CameraMenuPopupContent.kt` builds its three handlers with two arguments each, so the default keeps those calls compiling and behaving the same.

Timing matters, because a callback may well change the scan mode or the preference itself. If it ran next to the notice, the `TOGGLE_PPTP` event could report a value that the callback had just written. I therefore run it after that event. By then the scan mode might differ from what it was at the tap, so I read `isTwoPageScanModeValue` once into a local and use that for both decisions. With two-page mode off and the preference false, a tap today shows the notice and logs false; with the new parameter it does the same and then calls `onPptpRefused` once. With two-page mode on, the preference goes from false to true, the event logs true, and the callback does not run.

A test should pin down both cases, and also that a callback which sets the preference to true during a refused tap still leaves false in the logged event. It should check that the other two options never trigger the callback. Since the handlers are created inside `remember(popupHandler)`, a callback passed there is captured once per `popupHandler`, so a future caller should avoid capturing state that goes stale.

@@ -16,9 +16,15 @@
 import com.valnotix.livedewarp.activity.postToast
 import com.valnotix.livedewarp.system.firebaseAnalytics
 
+/**
+ * @param onPptpRefused called once for each PPTP tap that is refused because two-page scan mode is
+ * off, in addition to the notice shown to the user. It runs after the toggle event is logged and is
+ * never called for the other options.
+ */
 class CameraOptionToggleHandler(
     private val popupHandler: CameraMenuPopupHandler,
     private val index: Int,
+    private val onPptpRefused: () -> Unit = {},
 ) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
         // The Boolean argument is not consulted, so every call flips the current stored value.
@@ -72,7 +78,9 @@
                     showPptpNewBadgeValue = false
 
                     // PPTP can only be toggled in two-page scan mode; otherwise a notice is shown.
-                    if (isTwoPageScanModeValue) {
+                    // The mode is read once, so a later change cannot alter how this tap is treated.
+                    val isPptpAvailable = isTwoPageScanModeValue
+                    if (isPptpAvailable) {
                         pptpPreferenceValue = !pptpPreferenceValue
                     } else {
                         // When the toast path is taken, pptpPreferenceValue is left unchanged, so
@@ -93,6 +101,12 @@
                         EventName.TOGGLE_PPTP,
                         "value" to pptpPreferenceValue,
                     )
+
+                    // Runs last, so the callback may change the mode or the preference without
+                    // affecting the value logged above.
+                    if (!isPptpAvailable) {
+                        onPptpRefused()
+                    }
                 }
             }
         }
